Tapping Cancel or pressing back on the comment screen throws away whatever the user has typed, with no warning. One accidental tap loses a long comment that was never posted. Before closing, the screen should ask the user to confirm discarding a draft they wrote. Closing with an empty or untouched editor should still happen immediately.

Today `onCancelClicked` and `onBackPressed` both go straight to `setResult(RESULT_CANCELED)` and `finishActivity()`. Neither looks at `etBookmarkDescription`. One path that keeps the text is a failed post, where `onCommentPosted(false)` leaves the screen open. A user who hits back by mistake after writing several sentences loses the text, and the screen gives no way to get it back.

I want one decision point for leaving without posting. `onBackPressed` will call `onCancelClicked` rather than repeat the two closing calls, so both exits behave the same. The existing comment there says back mirrors Cancel, and it stays true. `onCancelClicked` checks whether there is a real draft. If there is, it shows an `AlertDialog` with OK and Cancel from `android.R.string`. If not, or once the user confirms, a small `closeCancelled` helper does the old `setResult` plus `finishActivity`. I use the platform button labels and a plain literal message, because I cannot add string resources to the library from here. A toast or a "press back twice" scheme would fit the file's existing `showToast`, but it is easier to miss and does not work for the Cancel button.

What counts as a draft needs care. Other screens open this activity with `MBLURB_USER_ACTION_TEXT` set to some text, and `init` prefills the editor with it. If I warned whenever the editor held text, a user who opens the screen and backs straight out would always get a dialog for text they never typed. So the check trims the editor contents and compares them with the trimmed prefill, treating a null `userActionText` as empty. It warns only when the result is non-empty and differs from the prefill.

Two examples show the difference. With prefill "Great chapter" and the editor untouched, the current code closes with RESULT_CANCELED, and the new code does the same because the text equals the prefill. With the editor holding "Loved the ending", the current code closes and drops the text. The new code shows the dialog and keeps the screen open until OK is pressed. Whitespace-only input such as "   " trims to empty and closes without asking, which matches `onSaveClicked`, since it would not post that either.

There are a few edge cases. `etBookmarkDescription` is null if `onCreate` bailed out on a saved instance state, so the check returns false there and back simply closes, as before. The Cancel button still logs `POST_PG_CANCEL` before the dialog appears, so a cancelled-then-kept draft is still counted as a cancel tap. I accept that rather than move the tracking. A test should pin down three things:
- back with an empty editor finishes with RESULT_CANCELED;
- back with new text leaves the activity running and shows a dialog;
- confirming the dialog finishes with RESULT_CANCELED.

@@ -10,8 +10,10 @@
 package com.dradato.sociallayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -225,8 +227,39 @@
     };
 
     private void onCancelClicked() {
+        // A draft the user typed is only dropped after confirmation; an empty or unchanged
+        // editor closes at once.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        closeCancelled();
+    }
+
+    private void closeCancelled() {
         setResult(RESULT_CANCELED);
         finishActivity();
+    }
+
+    private boolean hasUnsavedText() {
+        if (etBookmarkDescription == null)
+            return false;
+        String current = etBookmarkDescription.getText().toString().trim();
+        String prefill = userActionText == null ? "" : userActionText.trim();
+        return current.length() > 0 && !current.equals(prefill);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this comment? It has not been posted yet.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCancelled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onSaveClicked() {
@@ -290,10 +323,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; it returns RESULT_CANCELED and uses finishActivity, so the
-        // closing animation matches Cancel.
-        setResult(RESULT_CANCELED);
-        finishActivity();
+        // Back does not call super; it goes through the same path as Cancel, so an unsaved draft
+        // is confirmed first and the closing animation and RESULT_CANCELED match Cancel.
+        onCancelClicked();
     }
 
     @Override
